Three of the toolbar icons drawn by `BrowserContentLambda2` give a caller no say in what a screen reader announces. The back icon (selector 7) always announces the same fixed Chinese text, whatever the user's language. The clear icon (selector 12) and the fallback icon for any unlisted selector announce nothing, even when the icon is all there is on a button.

Let a caller optionally supply a string resource as the spoken description for these three icons. Code that supplies none must keep exactly today's output, and the remaining selectors are not affected by the option.

The constructor takes a style and a selector, and nothing else reaches the drawing code. For the three icons in question the description is therefore decided inside the branch. Selector 7 passes the literal "\u8FD4\u56DE" to `t0.O_2.b`, while selector 12 and the default branch pass null. A caller that wants a localized back label, or a label on a bare clear button, has no way to ask for it.

Simply replacing the literal and the two nulls with fixed resources would be wrong. Silence is sometimes the right answer: the browser sheet hands the selector 12 icon to a component that also receives a text, and a described icon there would probably be announced on top of that text. The lambda does not know where it is placed, but the caller does, so the choice belongs in the constructor.

I add a third constructor argument, `descriptionRes`, and keep the two-argument constructor, which delegates with 0. Android never assigns 0 as a resource id, so it is a safe way to say that none was given. Taking a resource id and not a ready string keeps the lookup inside composition, through `k5.C_2.S`, so the text should follow the current configuration and callers need no composer at construction time. Existing calls that pass a style and a selector, such as those with selectors 3, 6 and 12, compile as before.

The choice between the built-in text and the resource is the same in all three places, so it goes into one small private method, `describe`. It receives the built-in value, which is the literal or null, and returns it when `descriptionRes` is 0. Each branch still states its own built-in description where it draws, which keeps the present behaviour easy to read there.

The flags argument needs care. Selector 7 and selector 12 pass 48, and the default branch passes 432, which is 384 plus 48. By Compose's convention for changed flags, the 48 part says that the second argument is constant. That holds for a literal or null, but not for text looked up from a resource, which may change with the locale. If I left the 48 in place, the icon could be skipped on recomposition and keep a stale description. So with a resource the flags become 0 for selectors 7 and 12 and 384 for the default branch, where the modifier part stays as it is.

Take `new BrowserContentLambda2(style, 7)`. Today it draws with the literal and flags 48, and it does the same afterwards, because `descriptionRes` is 0. With a non-zero id as a third argument, the same selector draws with the text of that resource and flags 0. For selector 13, which lands in the default branch, two arguments give null and 432 both before and after; with an id it gives the resource text and 384. The tint, the modifier and the last argument are the same in every case.

The lookup runs only when an id is set, so two instances swapped at the same position, one with an id and one without, differ by one call on the composer. I expect `k5.C_2.S` to be a read-only lookup that opens no group, which makes this harmless, but that still has to be checked. An id that does not exist will probably fail in the lookup, and I leave that alone, since it is a caller's mistake. The remaining selectors ignore the new value, and the field's comment says so, because otherwise someone would reasonably expect it to work everywhere.

Tests should pin down both sides for selectors 7, 12 and one unlisted value: without an id, the description is the literal for 7 and absent for the other two; with an id, it is the resource text. A further case should change the locale while the icon is on screen and check that the description follows, as that is what the flag values protect. The comments above the three drawing calls describe the descriptions as fixed or absent, so they have to be reworded too.

@@ -24,9 +24,27 @@
      */
     public final t0.s_2 style;
 
+    /**
+     * String resource used as the content description by selectors 7 and 12 and by the default
+     * branch, or 0 to keep their built-in descriptions. All other selectors ignore it.
+     */
+    public final int descriptionRes;
+
     public BrowserContentLambda2(t0.s_2 style, int selector) {
+        this(style, selector, 0);
+    }
+
+    public BrowserContentLambda2(t0.s_2 style, int selector, int descriptionRes) {
         this.style = style;
         this.selector = selector;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns the text of descriptionRes, or builtIn when no resource was given.
+     */
+    private String describe(String builtIn, x0.o_2 composer) {
+        return descriptionRes == 0 ? builtIn : k5.C_2.S(descriptionRes, composer);
     }
 
     /**
@@ -268,9 +286,17 @@
                         v = iconBuilder.b();
                         k5.G_2.a = v;
                     }
-                    // Unlike the other icons, the content description here is a string literal
-                    // rather than a resource lookup.
-                    t0.O_2.b(v, "\u8FD4\u56DE", null, c.q, composer, 48, 4);
+                    // The built-in content description is a string literal, which descriptionRes
+                    // replaces when set. 48 marks the description as constant, so it is passed
+                    // only when no resource is looked up.
+                    t0.O_2.b(
+                            v,
+                            describe("\u8FD4\u56DE", composer),
+                            null,
+                            c.q,
+                            composer,
+                            descriptionRes == 0 ? 48 : 0,
+                            4);
                 } else {
                     composer.P();
                 }
@@ -349,9 +375,16 @@
                 return unit;
             case 12:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    // Draws the icon from UiComponents.clearIcon with no content description and
-                    // the style's w field.
-                    t0.O_2.b(com.torvenex.browser.ui.common.UiComponents.clearIcon(composer), null, null, c.w, composer, 48, 4);
+                    // Draws the icon from UiComponents.clearIcon with the style's w field. It has
+                    // no content description unless descriptionRes is set.
+                    t0.O_2.b(
+                            com.torvenex.browser.ui.common.UiComponents.clearIcon(composer),
+                            describe(null, composer),
+                            null,
+                            c.w,
+                            composer,
+                            descriptionRes == 0 ? 48 : 0,
+                            4);
                 } else {
                     composer.P();
                 }
@@ -360,15 +393,15 @@
             default:
                 if ((changed & 3) != 2 || !composer.B()) {
                     int closePadding = 3;
-                    // Draws the icon from d6.b_2.n() with no content description, a modifier from
-                    // a_2.k with 3, and the style's b field.
+                    // Draws the icon from d6.b_2.n() with a modifier from a_2.k with 3 and the
+                    // style's b field. It has no content description unless descriptionRes is set.
                     t0.O_2.b(
                             d6.b_2.n(),
-                            null,
+                            describe(null, composer),
                             androidx.compose.foundation.layout.a_2.k(companionPlaceholder, closePadding),
                             c.b,
                             composer,
-                            432,
+                            descriptionRes == 0 ? 432 : 384,
                             0);
                 } else {
                     composer.P();
